In the follow list's later-page listener, the list and update callbacks are the same twenty-odd lines copied twice. Both check the activity, remember the page, append it to the shared books list under its lock, refresh the counters, and create or notify the adapter. The "activity missing or not finishing" test is also written out again in the finish callback. Any future fix to page appending has to be made twice and can drift. The listener should have one path for appending a page and one definition of when a callback may act. Behaviour must stay exactly the same.

The listener receives later pages for the follow fragment through the result listener callbacks. Today `onList` and `onUpdate` have identical bodies. Each first checks `this.fragment.getActivity()==null || !this.fragment.getActivity().isFinishing()`. If that passes, it stores the page in the `books` field for the sync thread. Then, while holding the lock on `this.fragment.books`, it appends the page if it is not null and calls `refreshCounters()`. Finally it either builds a `BookGridAdapter` and sets it on the grid view, or calls `notifyDataSetChanged()` on the existing adapter. `onFinish` repeats the same activity condition before starting a `BookFollowCheckTask` with the last stored page.

The cost is plain. The two explanatory comments about the lock and the null page sit only in `onList`, so `onUpdate` already reads as the less documented twin. Any change to how a page is appended would have to be made in both places. Examples are a different lock, a change to the null-page rule, or another view to refresh. Forgetting one would make cached pages and network pages behave differently in a way that is hard to spot.

I want one private method that takes the page and does everything the two bodies do now. Both callbacks then call it. I also want a small predicate for the activity condition, used by that method and by `onFinish`. The predicate is a pure function of the fragment's current activity, so evaluating it inside the helper rather than in each callback changes nothing about when work happens.

I deliberately leave `onNoUpdate` alone. Its condition is the stricter opposite: it needs a non-null activity that is not finishing, because it has to show a toast. Folding it into the same predicate would change behaviour for a detached fragment. The existing comment there still correctly says that it differs from the other callbacks. Merging `onList` and `onUpdate` into one public method is not an option either. The interface defines both, and the caller only hands the listener over as a `ResultListener<Book>`, so both overrides must remain.

Inside the helper I use an early return when the activity is finishing, rather than wrapping the body in the condition. That keeps the synchronized block at a shallow indent. The order of operations stays exactly as now. The field assignment comes before taking the lock. The append, the counter refresh and the adapter handling all run inside the lock, in the same sequence. The adapter is still constructed with `this.fragment.getActivity()` and the shared `this.fragment.books`. Both existing comments move with the code they describe, so they stay accurate. I add brief Javadoc to the two new private methods.

Take a page of three books arriving through `onUpdate` while the shared list already holds twenty and the adapter exists. Today the field becomes that page of three, the shared list grows to twenty-three, counters are refreshed, and the adapter is notified. With the helper, `onUpdate` forwards the page and the same four effects occur in the same order. The same is true when the page arrives through `onList`. That is the point: both paths are now provably one path.

Now take a null page with no adapter yet and an activity that is not finishing. Today the field is set to null, nothing is added, counters refresh, and a new adapter is created over the unchanged shared list and attached to the grid. The helper does the same. When `onFinish` follows, it still starts the check task with that null page, because `onFinish` reads the same field. If the activity is finishing, both today and afterwards the field keeps its previous value and the shared list is untouched. The helper returns before the assignment, just as the current `if` skips it.

The predicate returns true for a detached fragment, because the current check deliberately lets a null activity through. I keep that, and say so in its Javadoc, since someone might otherwise tighten it and silently stop page delivery while the fragment is detached. Whether a detached fragment with a null adapter can safely create one is an existing question. The refactor neither raises nor answers it.

Nothing outside the class needs to change. The constructor signature, the class's package-private visibility and the `getHandler` override stay as they are. The fragment only constructs the listener with itself and uses it as a `ResultListener<Book>`, so that keeps working. The fields the helper touches on the fragment are the same ones the callbacks touched before, so the helper does not depend on any new access.

A test should pin down that `onList` and `onUpdate` leave identical state for the same input. That means the same shared-list contents, one counter refresh, and one adapter notification, or one creation when none existed. It should cover a null page both with and without an existing adapter. It should check that a finishing activity leaves the shared list and the stored page untouched for both callbacks and prevents `onFinish` from starting the check task. Finally, it should check that `onNoUpdate` still shows no toast when the activity is null.

@@ -27,46 +27,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True unless the fragment's activity is finishing; a fragment with no activity still
+     * receives pages and starts the sync thread.
+     */
+    private boolean canDeliver() {
+        return this.fragment.getActivity()==null || !this.fragment.getActivity().isFinishing();
+    }
+
     @Override
     public void onList(List<Book> books) {
-        if(this.fragment.getActivity()==null || !this.fragment.getActivity().isFinishing()){
-            this.books = books;
-            // Appends under the same lock the first-page listener and onResume use.
-            synchronized (this.fragment.books) {
-                // A null page adds nothing, but the counters and the adapter are still refreshed.
-                if (books != null) {
-                    this.fragment.books.addAll(books);
-                }
-
-                this.fragment.refreshCounters();
-                if (this.fragment.adapter == null) {
-                    this.fragment.adapter = new BookGridAdapter(this.fragment.getActivity(), this.fragment.books);
-                    this.fragment.gridView.setAdapter(this.fragment.adapter);
-                } else {
-                    this.fragment.adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        appendPage(books);
     }
 
     @Override
     public void onUpdate(List<Book> books) {
-        if(this.fragment.getActivity()==null || !this.fragment.getActivity().isFinishing()){
-            this.books = books;
-            synchronized (this.fragment.books) {
-                if (books != null) {
-                    this.fragment.books.addAll(books);
-                }
-
-                this.fragment.refreshCounters();
-                if (this.fragment.adapter == null) {
-                    this.fragment.adapter = new BookGridAdapter(this.fragment.getActivity(), this.fragment.books);
-                    this.fragment.gridView.setAdapter(this.fragment.adapter);
-                } else {
-                    this.fragment.adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        appendPage(books);
     }
 
     @Override
@@ -80,7 +56,7 @@
 
     @Override
     public void onFinish() {
-        if(this.fragment.getActivity()==null || !this.fragment.getActivity().isFinishing()){
+        if(canDeliver()){
             new Thread(new BookFollowCheckTask(this.fragment, this.books)).start();
         }
     }
@@ -89,4 +65,30 @@
     public Handler getHandler() {
         return this.fragment.handler;
     }
+
+    /**
+     * Shared by onList and onUpdate: remembers the page for the sync thread, appends it to the
+     * shared list and refreshes the counters and the adapter.
+     */
+    private void appendPage(List<Book> books) {
+        if (!canDeliver()) {
+            return;
+        }
+        this.books = books;
+        // Appends under the same lock the first-page listener and onResume use.
+        synchronized (this.fragment.books) {
+            // A null page adds nothing, but the counters and the adapter are still refreshed.
+            if (books != null) {
+                this.fragment.books.addAll(books);
+            }
+
+            this.fragment.refreshCounters();
+            if (this.fragment.adapter == null) {
+                this.fragment.adapter = new BookGridAdapter(this.fragment.getActivity(), this.fragment.books);
+                this.fragment.gridView.setAdapter(this.fragment.adapter);
+            } else {
+                this.fragment.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
